Callers repeatedly check by hand whether a class-session detail has a room or a summary attached. Each caller has to cope with null, and with the empty string that putBlankData leaves behind. The bean should answer "is a room set?" and "is a summary set?" itself, the same way everywhere.

Today the bean only stores CdSala and CdSumario as raw strings. A missing value can appear in two forms. It is null before putBlankData runs and "" after it, because putBlankData blanks both of these fields. So every caller that wants to know whether a room or a summary exists repeats the test. The summary-preparation task probably does this twice in two different styles: a null-and-empty check for CdSumario and an isBlank check for CdSala. The two styles disagree on a whitespace-only value, which is an easy way for behaviour to drift between callers.

I want the bean to answer the question itself. I will add hasSala and hasSumario, both backed by one private static helper. The helper treats a value as present only when it is non-null and not empty after trimming. I could make putBlankData blank more fields, or make the getters return "" instead of null. Both would change what existing callers receive, and the null-versus-empty distinction may matter to them. Read-only predicates leave every getter, setter, putBlankData and equals exactly as they are.

I treat whitespace-only values as absent, to match the stricter isBlank style already used for the room. Callers that still write getCdSumario() != null && !equals("") keep working unchanged. Those that switch to hasSumario would now treat " " as no summary, which is the more sensible reading for a code. The helper is private and static, so it adds nothing to the bean's public surface beyond the two named methods. Those names do not clash with any property accessor pattern that bean tooling would misread as a setter.

A test should pin down the null, "", " " and a real code like "12" for each method. It should also check that calling putBlankData on a fresh bean leaves both methods false. For example, a fresh bean gives getCdSala() null and hasSala() false. After putBlankData, getCdSala() is "" and hasSala() is still false. After setCdSumario("12"), hasSumario() is true, while setCdSumario(" ") gives false.

@@ -127,12 +127,32 @@
         this.CdSala = CdSala;
     }
 
+    /**
+     * Tells whether a room code is set. Null, "" (as left by putBlankData) and whitespace-only
+     * values all count as no room.
+     */
+    public boolean hasSala() {
+        return isFilled(this.CdSala);
+    }
+
     public String getCdSumario() {
         return this.CdSumario;
     }
 
     public void setCdSumario(String CdSumario) {
         this.CdSumario = CdSumario;
+    }
+
+    /**
+     * Tells whether a summary code is set, treating null, "" and whitespace-only values alike as
+     * no summary.
+     */
+    public boolean hasSumario() {
+        return isFilled(this.CdSumario);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getCdTipoOcupacao() {
